Searching the shelf gives no diagnostics. When a query shows fewer books than expected, or an empty list, nothing records what the query was, how many books were checked or how many matched. The search flow needs debug logging so these cases can be traced.

Today onQueryTextChange resets matchedBooks and, if the trimmed text is not empty, tests each owner.books entry. The test joins the author and the title, lowercases the result and checks whether it contains the lowercased query. It then calls loadSearchResults, which installs a new SearchedBooksAdapter on foundBooksList. onQueryTextSubmit calls loadSearchResults again with the matches left over from the last text change. None of this writes anything out. An empty result list could come from a blank query, from no match, or from an empty owner.books, and from the outside these look the same. The query parameter of loadSearchResults is also never used, so nothing ties the shown list to the text that produced it.

I want debug logs at two points. The first is in onQueryTextChange, where the match count and the size of owner.books are both known. There I log the query with the matched and total counts, or log a separate line when the text is blank. The second is at the end of loadSearchResults, which runs on both change and submit. There I log the number of results installed and the query they are shown for. Logging only in loadSearchResults would lose the total count and would not separate a blank query from a query with no match. I use android.util.Log at debug level, which needs one new import. Nothing else in the search flow changes.

I wrap the query in quotes in the messages because subStr is not trimmed. A query with a leading space passes the trim check but only matches where a space comes before the text, and the quotes make that space visible. On submit only the loadSearchResults line appears. If it shows a query that differs from the last change, that shows the stale reuse of matchedBooks.

For example, with three books and the query "Tol" matching one of them, the present code shows one row and logs nothing. The new code logs "Query \"Tol\" matched 1 of 3 books" and then "Showing 1 search result(s) for \"Tol\"". A query of a single space gives "Blank query, clearing search results" and then "Showing 0 search result(s) for \" \"". A test only needs to check that results and return values stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.MatrixCursor;
+import android.util.Log;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
@@ -63,6 +64,12 @@
 		    }
 			new SimpleCursorAdapter(owner.shelf.getActivity(), R.layout.search_book_suggest, cursor, 
 					columns, new int[] { R.id.suggestId, R.id.suggesText }); 
+			Log.d("SearchQueryListener", "Query \"" + newText + "\" matched " + matchedBooks.size()
+					+ " of " + owner.books.size() + " books");
+		}
+		else
+		{
+			Log.d("SearchQueryListener", "Blank query, clearing search results");
 		}
 
         loadSearchResults(newText);
@@ -82,5 +89,7 @@
         owner.searchAdapter = new SearchedBooksAdapter(owner, owner.shelf.getActivity(),
                 R.layout.searched_book_layout, searchedBooks);
         owner.shelf.foundBooksList.setAdapter(owner.searchAdapter);
+        Log.d("SearchQueryListener", "Showing " + searchedBooks.length + " search result(s) for \""
+                + query + "\"");
     }
 }
